The guard in front of the slot AI only checks that the slot's owner is alive and that the owner's three slots are live slot entities. It never checks that the slot being ticked is one of those three. A slot left behind after the owner's slots were replaced still points at a live owner with three healthy slots, so its AI keeps running indefinitely as an extra, orphaned slot. Such stale slots should be cleaned up like any other broken slot. The guard is also hard to extend, because its removal handling is repeated in four branches, so it should be reworked at the same time.

Today the injected method at the head of `execute` rejects a null, removed or dead slot. It also rejects a slot whose `LogicOwnerExistProcedure` check fails. It then resolves the owner from the `OWNER_UUID` string and, if the owner is live, resolves `SLOT1`, `SLOT2` and `SLOT3` from the owner's persistent data. The original AI only runs when all three resolve to `SlotEntity` instances that are live and not removed. Every failing path after the first check does the same thing: discard the entity off the client, then cancel. That sequence is written out four times, once in a nested else for the owner and once in a nested else for the instanceof test.

The gap is that the three slot lookups are only ever tested for health. Nothing compares them with `entity` itself. Take an owner whose slot set has been recreated. The new slots A, B and C are stored under `SLOT1..3`, but an older slot D still carries the owner's UUID in `OWNER_UUID`. When D ticks, the owner resolves, A, B and C all pass the instanceof and liveness tests, nothing cancels, and D's AI runs. Nothing ever removes D, because the guard only looks at data that is healthy. What I want is that a slot the owner no longer lists counts as broken too. It should be discarded on the server and cancelled on both sides, exactly as a slot with a missing owner is.

I compare identities (`entity != slot1Entity` and so on) rather than the stored UUID strings. The file only ever hands those strings to `GetEntityFromUUIDProcedure` and never reads them itself, so I don't want to rely on their exact format. A lookup in the same level probably returns the same entity instance that is being ticked, so reference equality is the natural test. If the lookup yields nothing on the client, the existing health check already cancels there, and identity never comes into play. This check runs only after all three slots have passed the health test, so an owner with a broken slot set is still handled by the older rule first.

Adding a fifth copy of the discard-and-cancel block would make the method worse. So I pull that sequence into a private static `jnc$discardSlot(Entity, CallbackInfo)`, keeping the `jnc$` prefix the file already uses so the merged members cannot clash with the target class. I also pull the three-part slot test into `jnc$isLiveSlot`. The nested if/else pyramid then becomes a series of early returns: owner missing, dead or removed; any slot not a live slot entity; and finally this slot not among the three. The instanceof, `m_6084_` and `m_213877_` tests are the same calls as before, only combined per slot. They are side-effect-free queries, so their order does not matter. The client-side rule is unchanged: `m_146870_` is only called when `m_5776_()` is false, and `ci.cancel()` is always called.

With the owner, slots and ticking entity as above, the outcomes are these. For D, the present code passes every test and runs the AI. The new code reaches the final comparison, finds D equal to none of A, B or C, discards D on the server and cancels. For A, both versions pass every test and the AI runs, because A is identical to `slot1Entity`. An owner whose `SLOT2` no longer resolves still leads to discard and cancel under both versions, now through `jnc$isLiveSlot` returning false for null.

The class Javadoc says the slot is removed whenever the slot, its owner or one of the owner's slots is gone. That becomes incomplete, so I extend it to cover a slot that is not one of the owner's three. The inline comment about the original running only when all three slots are live stays true, and I keep it above the new condition. Nothing outside the class calls the mixin. The injected method keeps its name and signature, and the Mixin target is untouched.

A test should pin down four cases. A slot listed as `SLOT1`, `SLOT2` or `SLOT3` of a live owner with three live slots still reaches the original AI. An unlisted slot with the same owner UUID is discarded on the server and cancelled. On the client side the same unlisted slot is cancelled but not discarded. The earlier branches still discard and cancel as before: the dead owner, and a non-slot entity stored under one of the keys.

@@ -14,10 +14,27 @@
 
 /**
  * Runs before the slot AI. It cancels that AI, and removes the slot, whenever the slot, its owner
- * or any of the owner's three slots is gone.
+ * or any of the owner's three slots is gone, or when the slot is not one of the owner's three slots.
  */
 @Mixin(value = AISLOTProcedure.class, remap = false)
 public class AISLOTProcedureMixin {
+   /**
+    * Discards the slot off the client and cancels the original AI on both sides.
+    */
+   private static void jnc$discardSlot(Entity entity, CallbackInfo ci) {
+      if (!entity.m_9236_().m_5776_()) {
+         entity.m_146870_();
+      }
+      ci.cancel();
+   }
+
+   /**
+    * True for a slot entity that is live and not removed.
+    */
+   private static boolean jnc$isLiveSlot(Entity slotEntity) {
+      return slotEntity instanceof SlotEntity && slotEntity.m_6084_() && !slotEntity.m_213877_();
+   }
+
    @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
    private static void jnc$safeExecuteSlot(LevelAccessor world, Entity entity, CallbackInfo ci) {
       // A null, removed or dead entity is skipped without being touched.
@@ -27,39 +44,28 @@
       }
       if (!LogicOwnerExistProcedure.execute(world, entity)) {
          // Removal happens only off the client. The original call is cancelled on both sides.
-         if (!entity.m_9236_().m_5776_()) {
-            entity.m_146870_();
-         }
-         ci.cancel();
+         jnc$discardSlot(entity, ci);
          return;
       }
       Entity ownerEntity = GetEntityFromUUIDProcedure.execute(world, entity.getPersistentData().m_128461_("OWNER_UUID"));
       // The owner is looked up by the stored UUID string. A missing, dead or removed owner leads
       // to removal.
-      if (ownerEntity != null && ownerEntity.m_6084_() && !ownerEntity.m_213877_()) {
-         Entity slot1Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT1"));
-         Entity slot2Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT2"));
-         Entity slot3Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT3"));
-         // Discard this entity unless all three owner slots are live slot entities
-         if (slot1Entity instanceof SlotEntity && slot2Entity instanceof SlotEntity && slot3Entity instanceof SlotEntity) {
-            // The original runs only if all three are slot entities that are live and not removed.
-            if (slot1Entity.m_213877_() || slot2Entity.m_213877_() || slot3Entity.m_213877_() || !slot1Entity.m_6084_() || !slot2Entity.m_6084_() || !slot3Entity.m_6084_()) {
-               if (!entity.m_9236_().m_5776_()) {
-                  entity.m_146870_();
-               }
-               ci.cancel();
-            }
-         } else {
-            if (!entity.m_9236_().m_5776_()) {
-               entity.m_146870_();
-            }
-            ci.cancel();
-         }
-      } else {
-         if (!entity.m_9236_().m_5776_()) {
-            entity.m_146870_();
-         }
-         ci.cancel();
+      if (ownerEntity == null || !ownerEntity.m_6084_() || ownerEntity.m_213877_()) {
+         jnc$discardSlot(entity, ci);
+         return;
+      }
+      Entity slot1Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT1"));
+      Entity slot2Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT2"));
+      Entity slot3Entity = GetEntityFromUUIDProcedure.execute(world, ownerEntity.getPersistentData().m_128461_("SLOT3"));
+      // The original runs only if all three are slot entities that are live and not removed.
+      if (!jnc$isLiveSlot(slot1Entity) || !jnc$isLiveSlot(slot2Entity) || !jnc$isLiveSlot(slot3Entity)) {
+         jnc$discardSlot(entity, ci);
+         return;
+      }
+      // A slot the owner no longer lists, such as a stale one left after its slots were replaced,
+      // is discarded as well.
+      if (entity != slot1Entity && entity != slot2Entity && entity != slot3Entity) {
+         jnc$discardSlot(entity, ci);
       }
    }
 }
